The rule that picks a user's department site, including the placeholder used when there is none, is written out separately in getUser and getRequester. If only one copy is changed, the two lookups will disagree. Keep the rule in one place, with identical results for callers.

Both getUser and getRequester receive an ApiResponse<SDPUser>, follow response, user, department and site with safe calls, and fall back to an SDPObject with id "-1" and the name "Not associated to any site". They then pass the result to the callback. Only the endpoint and the type of userId differ. The id and the text of the placeholder are therefore literals that have to match by hand, and nothing in the code forces them to. Changing the wording or the fallback in one function would silently make the same user look different depending on which lookup ran.

I want the expression in a private function, resolveDepartmentSite, which takes the response and returns a non-null SDPObject. I considered sharing the whole SDPCallback object, since both functions build nearly the same one. However, this class writes its enqueue calls inline, and the part that can really drift is the site rule, so I leave the callbacks where they are. Moving only the placeholder into a constant would leave the safe-call chain duplicated. It would also hand one shared instance to every caller, whereas today each fallback creates a new object. I keep that behaviour, because SDPObject may be mutable.

Take a response whose user has a department with site id "5" and name "Chennai". Under the present lines both callbacks get that site object, and under the new lines they get the same object. With a null body, or a department without a site, both get SDPObject("-1", "Not associated to any site") before and after. The callback still runs once per onResponse, and the public signatures of getUser and getRequester do not change, so callers need no adjustment.

A test should pin down that both functions deliver the same result for the same SDPUser: once with a site present, and once for each missing link in the chain, namely body, user, department and site. It should check both the id and the name of the placeholder, since either one could be displayed or compared elsewhere.

@@ -324,10 +324,7 @@
         api.getUser(userId)
             .enqueue(object : SDPCallback<SDPUser>() {
                 override fun onResponse(apiResponse: ApiResponse<SDPUser>) {
-                    val site = apiResponse.response?.user?.department?.site
-                        ?: SDPObject("-1", "Not associated to any site")
-
-                    callback(site)
+                    callback(resolveDepartmentSite(apiResponse))
                 }
             })
     }
@@ -339,14 +336,19 @@
         api.getRequesterV3(userId)
             .enqueue(object : SDPCallback<SDPUser>() {
                 override fun onResponse(apiResponse: ApiResponse<SDPUser>) {
-                    val site = apiResponse.response?.user?.department?.site
-                        ?: SDPObject("-1", "Not associated to any site")
-
-                    callback(site)
-                }
-
-            })
-    }
+                    callback(resolveDepartmentSite(apiResponse))
+                }
+
+            })
+    }
+
+    /**
+     * The department site of the user in the response, or a new "-1" placeholder when the body,
+     * user, department or site is missing.
+     */
+    private fun resolveDepartmentSite(apiResponse: ApiResponse<SDPUser>): SDPObject =
+        apiResponse.response?.user?.department?.site
+            ?: SDPObject("-1", "Not associated to any site")
 
     /**
      * inputData is an already serialized request body, and currentAccountId is forwarded with it.
